Job lists come back in whatever order the database delivers them, and this job info type gives callers no way to put them in a predictable order. Anyone who wants an alphabetical list for display, or a list by job number, has to write their own ordering logic. They also have to decide how to treat jobs without a name and names that differ only in case. Job infos should be orderable by job ID and by job name. Name ordering should ignore case and place unnamed jobs last, so every consumer gets the same stable order.

Today the class is a plain holder for a job's ID, name and a few UI strings. Code elsewhere builds arrays of it straight from a result set row by row. JobUtil and the manage-jobs implementation both add one entry per row and then hand the array to the list result as it stands. So the order a client sees is whatever order the query produced. Nothing in this type helps a caller impose a different one. It does not implement Comparable, so calling Arrays.sort on an array of these without a comparator fails with a ClassCastException at runtime.

I want two orderings to live next to the data they order: by ascending job ID, and by job name. The name ordering is the one people actually read in a UI. It has to make decisions every caller would otherwise make differently. Case should not matter for the primary order. Jobs with a null name should not blow up the comparison and should sit at the end. Ties need a deterministic tie-breaker so repeated sorts give the same result.

I considered making the class Comparable, but it does not fit. The equals method compares JobID, JobName and Description. Any natural ordering I pick, by name or by ID, would be inconsistent with that equals. That is a known trap for sorted collections, which would silently merge or split entries. There is also no single obvious natural order for jobs, since both ID and name are reasonable. Two public Comparator constants, BY_JOB_ID and BY_JOB_NAME, state the choice explicitly at the call site and leave equals and hashCode alone. I also add a small static sortByJobName helper that sorts an array in place. Its only purpose is to make the common case a one-liner for code that already holds a SAP_ITSAM_IDM_JobInfo array. It accepts a null array and does nothing then, because a freshly built result can hold either an empty array or no array at all.

The file is written without generics. Callers cast the result of toArray explicitly, and everything in it is plain pre-generics Java. So I keep the comparators as raw Comparator anonymous classes that cast their Object arguments, matching that style and not assuming a newer language level. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library.

The ID comparator avoids the subtraction trick. The IDs are ints, and id1 - id2 can overflow for large values of opposite sign, so I compare explicitly and return -1, 0 or 1. The name comparator delegates the null handling and case folding to a private static compareNames helper. It then falls back to BY_JOB_ID when the names compare equal. Inside compareNames, two nulls compare equal and a single null sorts after any non-null name. Non-null names go through compareToIgnoreCase first. If that yields zero, a plain compareTo breaks the tie, so "Import" and "import" still get a fixed relative order before the ID is consulted.

Take an array with three entries: ID 7 named "payroll", ID 3 named "Import", and ID 2 named "export". Today, sorting it with Arrays.sort and no comparator throws, because the class is not comparable. Sorting with plain String ordering on names would put "Import" before "export", since uppercase letters sort before lowercase. With the new name ordering the result is "export" (2), "Import" (3), "payroll" (7), which is what a person scanning the list expects. Sorting the same array with BY_JOB_ID gives 2, 3, 7.

Now add a fourth entry with ID 5 and a null name, which the builders can produce if the name column is empty. Under the new name ordering it lands after "payroll" instead of causing a NullPointerException. If there were two unnamed jobs, 5 and 4, they would compare equal on name and come out as 4 then 5 through the ID tie-break.

Array elements themselves must not be null, since both comparators dereference their arguments. The builders always add freshly constructed objects, so this should not arise in practice. I state it in the helper's documentation rather than silently reordering nulls. The static fields and the static method are not bean properties, so the attributes this type probably exposes through JMX stay exactly as they are. The existing constructors, getters, setters, equals, hashCode and toString are untouched. The class comment gets one sentence pointing readers at the new orderings.

A test should cover the examples above: mixed-case names sorted ignoring case, null names last, and equal names ordered by ID. It should check that sortByJobName accepts a null array and an empty array. It should also check BY_JOB_ID with Integer.MIN_VALUE and Integer.MAX_VALUE, to confirm there is no overflow in the comparison.

@@ -1,9 +1,13 @@
 package com.sap.idm.jmx;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The key property of an instance of this class is job ID.
  * Note that hashCode and equals use JobID, JobName and Description.
  * JobInfo contains only the most essential properties of a job (in contrast to the Job object).
+ * Job infos can be ordered by job ID or by job name using the comparators and sort helper below.
  **/
 public class SAP_ITSAM_IDM_JobInfo implements Cloneable
 {
@@ -16,6 +20,35 @@
 	private String Caption = null; // String: UI information
 	private String Description = null; // String: UI information
 	private String ElementName = null; // String: UI information
+	
+	// orderings
+	
+	/**
+	 * Orders job infos by ascending job ID.
+	 */
+	public static final Comparator BY_JOB_ID = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int id1 = ((SAP_ITSAM_IDM_JobInfo) o1).JobID;
+			int id2 = ((SAP_ITSAM_IDM_JobInfo) o2).JobID;
+			return (id1 < id2) ? -1 : ((id1 == id2) ? 0 : 1);
+		}
+	};
+	
+	/**
+	 * Orders job infos by job name ignoring case, with unnamed jobs last.
+	 * Jobs with equal names are ordered by ascending job ID.
+	 */
+	public static final Comparator BY_JOB_NAME = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			int result = compareNames(((SAP_ITSAM_IDM_JobInfo) o1).JobName,
+									  ((SAP_ITSAM_IDM_JobInfo) o2).JobName);
+			return (result != 0) ? result : BY_JOB_ID.compare(o1, o2);
+		}
+	};
 	
 	/**
 	 * Creates a new {@code JobInfo} instance.
@@ -62,6 +95,19 @@
 	}
 	
 	/**
+	 * Sorts the given job infos in place by job name, ignoring case.
+	 * Unnamed jobs are placed last; equal names are ordered by job ID.
+	 * @param jobs SAP_ITSAM_IDM_JobInfo[]: job infos to sort, may be null but must not contain null elements
+	 */
+	public static void sortByJobName(SAP_ITSAM_IDM_JobInfo[] jobs)
+	{
+		if (jobs != null)
+		{
+			Arrays.sort(jobs, BY_JOB_NAME);
+		}
+	}
+	
+	/**
 	 * Returns UI Caption of Metadata for this class
 	 * @return String UI Caption of Metadata for this class
 	 */
@@ -167,6 +213,27 @@
 	public void setMethodParametersId(String MethodParametersId) 
 	{ 
 		this.MethodParametersId = MethodParametersId; 
+	}
+
+	/**
+	 * Compares two job names ignoring case; null names sort after all others.
+	 * Names equal ignoring case are compared case-sensitively.
+	 * @param name1 String: first job name
+	 * @param name2 String: second job name
+	 * @return int: negative, zero or positive
+	 */
+	private static int compareNames(String name1, String name2)
+	{
+		if (name1 == null)
+		{
+			return (name2 == null) ? 0 : 1;
+		}
+		if (name2 == null)
+		{
+			return -1;
+		}
+		int result = name1.compareToIgnoreCase(name2);
+		return (result != 0) ? result : name1.compareTo(name2);
 	}
 
 	// hashCode
